The table operations class for duplicate keys and URLs repeats the same database plumbing in every method. Insert, delete and the three lookups each bind their parameters, execute, and handle SQL errors in their own copy of the code, and the constructor spells out the template-then-wrap steps once per statement. The one real difference, the failure on a null URL when looking up by key, is hard to spot among the copies. Please remove this repetition so each operation shows only what is particular to it. Results, ordering, exceptions and error handling must stay exactly as they are for callers.

Five public methods here do the same job with different ingredients. Each takes its own lazy statement, sets one or two string parameters starting at index 1, executes, and passes any SQLException to DbTableUtils.handleSqlException at FATAL level. The three lookups add a second shared layer: a result set in a try-with-resources, a loop over rs.next(), and one column read from every row. What differs is the statement, the column, the parameters and what happens to each value read.

The cost is mostly in reading and in future changes. A change to how errors are handled or how parameters are bound has to be made five times, and nothing would flag a copy that was missed. It also buries the one meaningful difference between the lookups: getUrls throws an AssertionError when a row holds a null URL, while getOtherUrls and getKeys simply add whatever the column gives. At present I have to compare three nearly identical loops to find that out.

The constructor has a smaller form of the same problem. Four templates are formatted with the table name into locals, and then each local is wrapped by LazyStatement.of on the same connection. One of those locals is called deleteSql and shadows the static template of the same name, which is why that line alone has to qualify the constant with the class name. Formatting and wrapping in one step removes the locals and the shadowing with them.

The insert statement is the exception and should stay visibly so. Its SQL comes from DbTableUtils.createTableSql with the insert columns, not from one of the templates, and it never passes through MessageFormat. I keep it that way, because pushing finished SQL through MessageFormat would subject it to quote and brace handling it does not get today. The comment about column order stays beside it, since insert still passes the key first and the URL second.

For the shared parts I want three small private methods. bind walks a varargs array of strings and sets each at its position plus one. execute calls bind, runs the statement and handles the SQLException. forEachValue calls bind, runs the query, reads the named column from every row and hands the value to a consumer, with the same handling around it. A fourth, statementFor, covers the constructor's templates.

The obvious alternative for the lookups is a helper that fills a collection passed in by the caller, with getUrls checking afterwards whether the set contains null. It is shorter, but it is not quite the same behaviour. The present loop throws as soon as it meets the null, before asking for another row. A check after the loop would read on, and if a later row raised an SQLException, the FATAL handler would run before the AssertionError. Giving the helper a consumer keeps the check at the very point where it happens now.

Another option is for the helper to build and return a list, with two of the callers copying it into a set. That brings a subtler risk: if the query fails partway and handleSqlException returns normally, the methods today return the values gathered before the failure. That could be kept with a returned list too, but with a consumer adding to the caller's own collection it follows without extra care. Each method still creates its collection first and returns it last, as it does now.

Take getUrls("k") where the rows for k hold the URLs a and b. Under the present lines the key is set at index 1, both rows are read, and the result is a set of a and b. Under the new lines forEachValue receives the single parameter k, binds it at index 1, and calls the lambda with a and then b, neither of which is null, so the set is the same. If the first row held a null URL instead, both versions throw an AssertionError with the message "null encoded url found for key k", and both close the result set on the way out.

getOtherUrls("k", "a") shows the two-parameter case. Today index 1 gets k and index 2 gets a, and every URL returned goes into the set. With the shared loop the parameters arrive as an array of k and a, so position 0 binds at index 1 and position 1 at index 2. The argument order at each call site therefore matters, and I keep key before URL in insert, delete and getOtherUrls alike. An off-by-one in bind would break all five operations at once, which at least makes it loud.

Null arguments deserve a thought because of the varargs. All parameters are declared as String, so a null key passed to getUrls is wrapped into a one-element array rather than being taken as a null array. setString is then called with null at index 1, exactly as the present line does. The AssertionError also passes through untouched, since the shared method catches only SQLException, just as the present blocks do.

The helpers call statement.get() each time instead of holding the prepared statement in a local, as the present code does. I could store it once per call, but what get() does on repeated calls is LazyStatement's business, and this work should not change how it is used. In practice the calls probably return the same object, since a parameter set through one call has to be there when the next one executes. Keeping the pattern means I do not have to rely on more than the current code already does.

Nothing outside needs to follow. The five public methods keep their signatures, return types and final modifiers, and the helpers are private, so the title, URL, H1 and meta table subclasses cannot collide with them. DuplicateRecorder collects the keys for a URL through getKeys and then deletes each pair, which works only because getKeys returns a complete list before any delete runs. That still holds: the consumer just appends to a local list, and the result set is closed before the method returns.

The column is passed to forEachValue as a name string obtained with name(), the way the loops read it today, so the helper needs no knowledge of the column type. Consumer from java.util.function is the only new import. The comment explaining the MessageFormat placeholder and the absence of single quotes moves along with the formatting into statementFor, where it applies to every template at once.

A test against an in-memory database should pin the behaviour that must not move. Inserting (k, a) and (k, b) should make getOtherUrls("k", "a") return only b and getKeys("a") return a list holding k, and deleting (k, a) should leave (k, b) in place. Swapped parameters would fail those checks straight away. A row with a null URL, if the column definition allows one, should make getUrls throw the AssertionError with the key in its message, because that is the one difference the shared loop has to preserve.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Level;
 
@@ -66,22 +67,13 @@
         this.connection = connection;
         this.tableName = processorType.getTableName();
 
-        // MessageFormat puts the table name in place of {0}. The templates contain no single
-        // quotes, which MessageFormat would treat as escapes.
-        String keyQuerySql = MessageFormat.format(selectTwoByKeySql, tableName);
-        String urlQuerySql = MessageFormat.format(selectUrlByKeySql, tableName);
-        String keyUrlQuerySql = MessageFormat.format(keyUrlSelectSql, tableName);
-
+        keyQueryStatement = statementFor(selectTwoByKeySql);
+        urlQueryStatement = statementFor(selectUrlByKeySql);
+        keyUrlQueryStatement = statementFor(keyUrlSelectSql);
         // insert binds the key at index 1 and the URL at index 2, so the columns returned by
         // insertColumns must come in that order.
-        String insertSql = DbTableUtils.createTableSql(tableName, DuplicateColumns.insertColumns());
-        String deleteSql = MessageFormat.format(DuplicateTableOperations.deleteSql, tableName);
-
-        keyQueryStatement = LazyStatement.of(connection, keyQuerySql);
-        urlQueryStatement = LazyStatement.of(connection, urlQuerySql);
-        keyUrlQueryStatement = LazyStatement.of(connection, keyUrlQuerySql);
-        insertStatement = LazyStatement.of(connection, insertSql);
-        deleteStatement = LazyStatement.of(connection, deleteSql);
+        insertStatement = LazyStatement.of(connection, DbTableUtils.createTableSql(tableName, DuplicateColumns.insertColumns()));
+        deleteStatement = statementFor(deleteSql);
     }
 
     @Override
@@ -111,13 +103,7 @@
     }
 
     public final void insert(String key, String encodedUrl) {
-        try {
-            insertStatement.get().setString(1, key);
-            insertStatement.get().setString(2, encodedUrl);
-            insertStatement.get().execute();
-        } catch (SQLException e) {
-            DbTableUtils.handleSqlException(Level.FATAL, e);
-        }
+        execute(insertStatement, key, encodedUrl);
     }
 
     /**
@@ -126,69 +112,82 @@
      */
     public final Set<String> getUrls(String key) {
         Set<String> encodedUrls = new HashSet<>();
+        forEachValue(keyQueryStatement, DuplicateColumns.urlColumn.name(), encodedUrl -> {
+            // A null URL column ends the lookup with an AssertionError instead of being added to
+            // the set.
+            if (encodedUrl == null) {
+                throw new AssertionError("null encoded url found for key " + key);
+            }
+
+            encodedUrls.add(encodedUrl);
+        }, key);
+        return encodedUrls;
+    }
+
+    /**
+     * Returns a list, so repeated keys are kept and appear in the order the database returns them.
+     */
+    public final List<String> getKeys(String encodedUrl) {
+        List<String> keys = new ArrayList<>();
+        forEachValue(urlQueryStatement, DuplicateColumns.keyColumn.name(), keys::add, encodedUrl);
+        return keys;
+    }
+
+    /**
+     * Example: if key k maps to a, b and c and encodedUrl is a, the result holds at most two of b
+     * and c.
+     */
+    public final Set<String> getOtherUrls(String key, String encodedUrl) {
+        Set<String> encodedUrls = new HashSet<>();
+        forEachValue(keyUrlQueryStatement, DuplicateColumns.urlColumn.name(), encodedUrls::add, key, encodedUrl);
+        return encodedUrls;
+    }
+
+    public final void delete(String key, String encodedUrl) {
+        execute(deleteStatement, key, encodedUrl);
+    }
+
+    /**
+     * Fills one of the SQL templates with the table name and wraps it in a statement on the shared
+     * connection.
+     */
+    private LazyStatement statementFor(String sqlTemplate) {
+        // MessageFormat puts the table name in place of {0}. The templates contain no single
+        // quotes, which MessageFormat would treat as escapes.
+        return LazyStatement.of(connection, MessageFormat.format(sqlTemplate, tableName));
+    }
+
+    /**
+     * Binds the parameters in the order given, the first one at index 1.
+     */
+    private static void bind(LazyStatement statement, String... parameters) throws SQLException {
+        for (int i = 0; i < parameters.length; i++) {
+            statement.get().setString(i + 1, parameters[i]);
+        }
+    }
+
+    private static void execute(LazyStatement statement, String... parameters) {
         try {
-            keyQueryStatement.get().setString(1, key);
-            try (ResultSet rs = keyQueryStatement.get().executeQuery()) {
+            bind(statement, parameters);
+            statement.get().execute();
+        } catch (SQLException e) {
+            DbTableUtils.handleSqlException(Level.FATAL, e);
+        }
+    }
+
+    /**
+     * Runs the query and passes the named column of each row to the consumer, in the order the
+     * database returns the rows. Values passed on before an SQLException are not taken back.
+     */
+    private static void forEachValue(LazyStatement statement, String columnName, Consumer<String> consumer,
+            String... parameters) {
+        try {
+            bind(statement, parameters);
+            try (ResultSet rs = statement.get().executeQuery()) {
                 while (rs.next()) {
-                    String encodedUrl = rs.getString(DuplicateColumns.urlColumn.name());
-                    // A null URL column ends the lookup with an AssertionError instead of being
-                    // added to the set.
-                    if (encodedUrl == null) {
-                        throw new AssertionError("null encoded url found for key " + key);
-                    }
-
-                    encodedUrls.add(encodedUrl);
+                    consumer.accept(rs.getString(columnName));
                 }
             }
-        } catch (SQLException e) {
-            DbTableUtils.handleSqlException(Level.FATAL, e);
-        }
-        return encodedUrls;
-    }
-
-    /**
-     * Returns a list, so repeated keys are kept and appear in the order the database returns them.
-     */
-    public final List<String> getKeys(String encodedUrl) {
-        List<String> keys = new ArrayList<>();
-        try {
-            urlQueryStatement.get().setString(1, encodedUrl);
-            try (ResultSet rs = urlQueryStatement.get().executeQuery()) {
-                while (rs.next()) {
-                    keys.add(rs.getString(DuplicateColumns.keyColumn.name()));
-                }
-            }
-        } catch (SQLException e) {
-            DbTableUtils.handleSqlException(Level.FATAL, e);
-        }
-        return keys;
-    }
-
-    /**
-     * Example: if key k maps to a, b and c and encodedUrl is a, the result holds at most two of b
-     * and c.
-     */
-    public final Set<String> getOtherUrls(String key, String encodedUrl) {
-        Set<String> encodedUrls = new HashSet<>();
-        try {
-            keyUrlQueryStatement.get().setString(1, key);
-            keyUrlQueryStatement.get().setString(2, encodedUrl);
-            try (ResultSet rs = keyUrlQueryStatement.get().executeQuery()) {
-                while (rs.next()) {
-                    encodedUrls.add(rs.getString(DuplicateColumns.urlColumn.name()));
-                }
-            }
-        } catch (SQLException e) {
-            DbTableUtils.handleSqlException(Level.FATAL, e);
-        }
-        return encodedUrls;
-    }
-
-    public final void delete(String key, String encodedUrl) {
-        try {
-            deleteStatement.get().setString(1, key);
-            deleteStatement.get().setString(2, encodedUrl);
-            deleteStatement.get().execute();
         } catch (SQLException e) {
             DbTableUtils.handleSqlException(Level.FATAL, e);
         }
